An AppStateObserver view that leaves the window and comes back registers again on every return, so one app state change can reach JavaScript several times. While it is off the window it still fires events for a view that is not on screen. Register the view only once with a given observable. Send nothing while it is detached. On return, first send the latest visibility if it differs from the last one JavaScript received, then a single config event combining everything missed, newest values winning. Events for attached views must stay as they are.

The view does all its wiring in onAttachedToWindow. It climbs to the enclosing ReactRootView, reads the tag and, if that is an AppStateObservable, calls addObserver(this). Nothing there remembers that the call was already made. Android can attach the same view many times: a clipped list row or a screen swapped out and back goes through detach and attach without being recreated. Each round trip therefore makes one more addObserver call on the same object.

What a repeated call costs depends on how AppStateObservable stores its observers, which still has to be checked. If it keeps a plain list, which is probable, a view attached twice gets onAppear twice for one change, and JavaScript sees two topVisibilityChange events with state "visible". Even if duplicates are filtered on the other side, the view should not lean on that. It already declares a mAppObservable field that the attach code never assigns, so the natural place to remember the registration exists.

The second half of the problem is the callbacks themselves. onAppear, onDisappear and onViewConfigChange all build a map and call receiveEvent with getId() straight away, without asking whether the view is in a window. A view that React has removed for good still sends events addressed to its old tag, and one that is temporarily off screen makes its JavaScript handler work for something nobody can see.

The obvious remedy would be to unregister on detach. The only registration call this code makes is addObserver, and I would have to confirm that the observable offers a counterpart before relying on one. There is also a functional reason not to go that way. A view that unregisters misses whatever happens in between, and on return it would need the current state, which the three callbacks do not let it ask for. Staying registered and holding back what arrives solves both problems inside the view.

So the view keeps an mAttached flag, set right after super.onAttachedToWindow() and cleared in onDetachedFromWindow. Registration happens only when the observable found on the root is not the one in mAppObservable, and the field is assigned before addObserver runs. The flag is also set before that call, so if addObserver happens to call back at once, the event goes out immediately as it does now.

For visibility, only the latest value matters when the view returns. Suppose JavaScript last received "visible", the view is detached, and onDisappear fires. Today receiveEvent runs on the spot with state "hidden". With the new code "hidden" is held and goes out when the view is attached again. If onDisappear and then onAppear both fire during the gap, today's code sends "hidden" followed by "visible"; the new code ends up holding "visible", compares it with the last state sent, and sends nothing, because JavaScript already believes the right thing.

That comparison applies only to held state. While the view is attached, every onAppear and onDisappear still produces an event, even if the state repeats. Filtering repeats there would be a change in behaviour that has nothing to do with detaching, and some handler may count on each signal. The last sent state is recorded for attached sends too, since it is what the comparison needs later.

Config changes need different treatment, because onViewConfigChange receives a map whose keys I cannot assume are complete each time. Keeping only the last map could lose a key that appeared only in an earlier one. Queuing every map would keep everything, but the queue could grow without limit behind a view that never returns. Merging into one held map stays bounded by the number of distinct keys. With a width of 100 and a height of 200 arriving first, then only a height of 300, today's code sends two events; the new code sends one on return, with width 100 and height 300.

The attached case can share that path: the data is merged into a fresh map and sent at once, so the event carries exactly the supplied keys, as now. The held map is always emptied on attach, so no leftover keys can mix into a later live event. One detail matters here: a writable map is consumed when it crosses the bridge and cannot be reused. The field is therefore cleared before the map is handed over, and the next change starts a new one.

On return, the held visibility goes out first and the config after it. The original interleaving of the two kinds is lost, but they are separate events with separate props, and a handler that wakes up on "visible" and then receives its config is a sensible sequence. Both are sent before the parent walk, so if the view finds a different observable and that one reports immediately, the older held values cannot overwrite the newer ones.

Some limits remain. The observable still references a view that React has dropped, just as it does today; the view merely goes quiet, and anything it holds is never sent. If a view really moved between two observables it would keep hearing from the first, but React views probably stay under one root, so I do not build for that. It is also worth checking that screens which are torn down report onDisappear before their views leave the window, since a "hidden" arriving later is now held rather than sent.

With a single helper doing the receiveEvent call, the comment about matching event names has to point at that helper, and the description at the top has to mention the holding. A test should attach, detach and reattach a view under a root tagged with an observable and expect one addObserver call. It should then pin down that nothing is sent while detached, that a changed state goes out once on return, that a state which flips back sends nothing, that missed configs arrive merged with the newest value winning, and that repeated onAppear calls on an attached view still each send an event.

@@ -1,8 +1,9 @@
 /*
  * Provides the native "AppStateObserver" view, which relays app visibility and view-config changes
  * to JavaScript. When attached, its ObserverView climbs to the enclosing ReactRootView and
- * registers itself with the AppStateObservable stored as that root's tag. The observable's
- * callbacks then become "topVisibilityChange" and "topViewConfigChange" events. The bubbling
+ * registers itself once with the AppStateObservable stored as that root's tag. The observable's
+ * callbacks then become "topVisibilityChange" and "topViewConfigChange" events. What arrives while
+ * the view is detached is held and sent in condensed form on the next attach. The bubbling
  * constants map these events to the onVisibilityChange and onViewConfigChange props.
  */
 package me.ele.saas.retail.rn.views;
@@ -37,7 +38,7 @@
     }
 
     /**
-     * The top-level names registered here must match the names passed to receiveEvent in
+     * The top-level names registered here must match the names passed to sendEvent in
      * ObserverView. Each one is mapped to the JS prop that receives it during the bubbling phase.
      */
     @Override
@@ -57,7 +58,15 @@
 
     static class ObserverView extends View implements AppStateObservable.Callback {
 
+        // The observable this view last registered with, or null before the first registration.
         AppStateObservable mAppObservable;
+
+        private boolean mAttached;
+        // The last visibility sent to JS, and the latest one reported while detached.
+        private String mSentState;
+        private String mHeldState;
+        // Config entries not sent to JS yet; later values replace earlier ones.
+        private WritableMap mHeldConfig;
 
         public ObserverView(Context context) {
             super(context);
@@ -66,53 +75,99 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
+            mAttached = true;
+            // Held events are older than anything a new registration may report, so they go first.
+            sendHeldEvents();
             ViewParent parent = getParent();
             // Walks up the parent chain until it reaches a ReactRootView or runs out of parents.
-            // The view registers only if that root's tag is an AppStateObservable; otherwise it
-            // never receives callbacks.
+            // The view registers only if that root's tag is an AppStateObservable it is not
+            // registered with yet, because the same view can be attached many times.
             while (parent != null && !(parent instanceof ReactRootView)) {
                 parent = parent.getParent();
             }
             if (parent != null) {
                 Object o = ((ReactRootView) parent).getTag();
                 if (o instanceof AppStateObservable) {
-                    ((AppStateObservable) o).addObserver(this);
+                    AppStateObservable observable = (AppStateObservable) o;
+                    if (observable != mAppObservable) {
+                        mAppObservable = observable;
+                        observable.addObserver(this);
+                    }
                 }
             }
         }
 
         @Override
+        protected void onDetachedFromWindow() {
+            mAttached = false;
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         public void onAppear() {
-            // Sends {state: "visible"} addressed by this view's React tag from getId(). The
-            // ReactContext cast works because createViewInstance builds the view with a
-            // ThemedReactContext.
-            WritableMap event = Arguments.createMap();
-            event.putString("state", "visible");
-            ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
-                    getId(),
-                    "topVisibilityChange",
-                    event);
+            reportVisibility("visible");
         }
 
         @Override
         public void onDisappear() {
-            WritableMap event = Arguments.createMap();
-            event.putString("state", "hidden");
-            ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
-                    getId(),
-                    "topVisibilityChange",
-                    event);
+            reportVisibility("hidden");
         }
 
         @Override
         public void onViewConfigChange(ReadableMap data) {
+            if (mHeldConfig == null) {
+                mHeldConfig = Arguments.createMap();
+            }
+            // While attached the map is always fresh here, so JS receives exactly the keys the
+            // observable supplied. While detached the entries of all changes add up.
+            mHeldConfig.merge(data);
+            if (mAttached) {
+                sendHeldConfig();
+            }
+        }
+
+        private void reportVisibility(String state) {
+            if (mAttached) {
+                sendVisibility(state);
+            } else {
+                mHeldState = state;
+            }
+        }
+
+        private void sendHeldEvents() {
+            // A state that changed and changed back while detached is no news to JS.
+            if (mHeldState != null && !mHeldState.equals(mSentState)) {
+                sendVisibility(mHeldState);
+            }
+            mHeldState = null;
+            sendHeldConfig();
+        }
+
+        private void sendVisibility(String state) {
+            mSentState = state;
             WritableMap event = Arguments.createMap();
-            // Copies every entry of data into a fresh writable map, so JS receives exactly the
-            // keys the observable supplied.
-            event.merge(data);
+            event.putString("state", state);
+            sendEvent("topVisibilityChange", event);
+        }
+
+        private void sendHeldConfig() {
+            if (mHeldConfig == null) {
+                return;
+            }
+            // A map cannot be reused once it has crossed the bridge, so the field is cleared.
+            WritableMap event = mHeldConfig;
+            mHeldConfig = null;
+            sendEvent("topViewConfigChange", event);
+        }
+
+        /**
+         * Sends an event addressed by this view's React tag from getId(). The ReactContext cast
+         * works because createViewInstance builds the view with a ThemedReactContext.
+         */
+        private void sendEvent(String name, WritableMap event) {
             ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
                     getId(),
-                    "topViewConfigChange",
+                    name,
                     event);
         }
     }
